The personal feed screen depends on a "user" entry holding a saved User, both in the starting intent and in each tab fragment's arguments. When that entry is missing, has the wrong type, or holds a user without an objectId, the screen fails later with a bare NullPointerException or ClassCastException, or it quietly queries and caches under a null key. The pager adapter also hides mistakes: out-of-range tab positions either crash without any context or silently get the liked-posts tab. Each of these failures should stop at once with a message saying where it happened, what was expected and what was found.

Today `onCreate` reads the user with `getIntent().getExtras().getSerializable("user")` and casts the result straight to `User`. There are three ways this goes wrong. An intent with no extras makes `getExtras()` return null, and the next call throws a NullPointerException. Extras without a "user" entry give a null `mUser`, which probably passes through `UserHelper.isCurrentUser` and then crashes at `mUser.getNick()`. An entry of some other serializable type throws a ClassCastException. None of these traces mention the "user" key or say which screen expected it. The comment above the read admits the contract only by noting that the title branch calls methods on `mUser`.

The two static fragments repeat the same unchecked pattern in `onEnter`: `(User) data.getSerializable("user")`. They matter more than the activity. They are static precisely so the system can rebuild them from their arguments alone, so any path that restores or creates them without the right bundle ends up in this cast. They also use the user's objectId in two places. `MyFeedFragment` passes it through `addWhereEqualTo("author", user)` and `setCacheKey(user.getObjectId())`. `MyLoveFragment` builds a `BmobPointer(user)` for `addWhereRelatedTo("favorites", ...)` and uses the same cache key. If the user was never saved, the objectId is empty or null. The query then points at nothing, and the cache key is null, which probably makes different unsaved users share one cache entry. No exception is thrown, so this failure is the hardest to notice.

The adapter has two smaller gaps. `getPageTitle` indexes `TITLE[position]` directly, so a bad position gives a plain ArrayIndexOutOfBoundsException with only the index in it. `getItem` is looser: position 0 gives the authored-posts fragment and every other position gives the liked-posts fragment. If a third title were ever added to `TITLE`, `getCount` would return 3 and the third tab would silently show liked posts again instead of failing. The Javadoc on `TITLE` describes this "every other position" behaviour, so that comment has to change along with the code.

I want one validation routine that all three entry points share. The activity and both fragments apply the same contract: a bundle, a "user" key, a `User` value, and a non-empty objectId. Writing the checks three times would let the messages drift apart. So I will add a static helper on the activity that takes the bundle and a short description of the source, and either returns the `User` or throws an `IllegalArgumentException`. It has to be static because the fragments are static nested classes with no outer instance. Being a member of the enclosing class, it is reachable from them without qualification.

I prefer throwing over a softer reaction such as finishing the activity or showing an empty list. The code already crashes in every one of these cases, only with a worse message. Turning the crash into a silent finish would hide a programming error in whichever screen starts this one. An empty list would look like a user with no posts, which is a real and legitimate state, so the two could not be told apart. A fast, explicit failure names the bad caller. `IllegalArgumentException` fits because the problem is always the input handed in: the intent extras or the fragment arguments.

The helper checks the cases in order. A null bundle reports that no bundle was given and that a User was expected under "user". A null value reports that the key is missing. A value of the wrong class reports its actual class name, which is the detail a ClassCastException trace hides inside framework lines. A `User` whose objectId is empty reports that only saved users can have their feeds shown. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an import of `android.text.TextUtils`, a platform class next to the other `android.*` imports.

Each call site passes its own source label: "PersonalFeedActivity extras", "MyFeedFragment arguments" and "MyLoveFragment arguments". These labels are the point of the change, since the same missing key means something different depending on who failed to supply it. In the activity, the comment above the read changes from describing the consequence to describing the check. In `onCreate` the call goes straight to `getIntent().getExtras()`, because the helper now handles the null bundle that the direct chain could not survive.

Here is an example. Suppose some screen starts this activity with an intent that has no extras. The current chain throws a NullPointerException at the `getSerializable` call. With the helper, the exception is an IllegalArgumentException reading "PersonalFeedActivity extras: no bundle given, expected a User under "user"". Now suppose the extras hold a String under "user". Today the failure is a ClassCastException from String to User. Afterwards the message reads "PersonalFeedActivity extras: value under "user" is a java.lang.String, expected a User".

A second example covers the silent case. Suppose a `User` object was built locally and never saved, so `getObjectId()` returns null. Today `MyFeedFragment.onEnter` adds an author constraint with that object, orders by "-createdAt" and calls `setCacheKey(null)`, and nothing complains. Afterwards the activity already refuses this user in `onCreate`, with a message that the User under "user" has no objectId. If the fragment is reached some other way, its own check fails with the "MyFeedFragment arguments" label instead.

The objectId check also runs in the activity, not only in the fragments. Strictly, the activity itself only needs the nick and the current-user comparison, but every tab it builds depends on the objectId. Failing in `onCreate` points at the screen that started the activity, while failing inside a fragment would point at the pager. The only known entry point today is the profile fragment's `startAnimActivity(PersonalFeedActivity.class, bundle)`. There is also a social test that follows into this activity and inspects its fragments. Both probably pass a saved user, since a user fetched from the backend always has an objectId, so they should behave exactly as before. I still need to check that the bundle the profile fragment builds uses the "user" key and a saved user.

For the adapter, `getPageTitle` gains a bounds check that throws an `IndexOutOfBoundsException` naming the position and the tab count. That type is the superclass of the exception thrown today, so code catching IndexOutOfBoundsException still works, but code catching only ArrayIndexOutOfBoundsException would no longer catch it. `getItem` becomes explicit: 0 maps to `MyFeedFragment`, 1 maps to `MyLoveFragment`, and anything else throws an `IllegalArgumentException` with the position and `TITLE.length`. Under the current `getCount` of 2, the pager never asks for another position, so nothing visible changes. What changes is that adding a third title without a third fragment now fails the first time the pager asks for it. The `TITLE` Javadoc is rewritten to say this, since "every other position" would no longer be true.

I am leaving some things alone. The title strings, the query constraints, the ordering, the cache key values and the way arguments are built in `getItem` stay exactly as they are, because a saved user flows through them unchanged. I am also not touching `initTabsValue`; its conversions cannot fail in a way this task is about. The argument key stays "user" everywhere, since the fragments read back what the adapter writes and the profile fragment writes what the activity reads.

A test should pin down each rejection and its message. Starting the activity with no extras, with extras missing "user", with a non-User value, and with an unsaved User should each throw `IllegalArgumentException`, with the source label and the specific reason in the message. Calling `onEnter` on each fragment with null data and with a bundle missing "user" should do the same under the fragment's own label. On the adapter, `getPageTitle(2)` should throw `IndexOutOfBoundsException` and `getItem(2)` should throw `IllegalArgumentException`, while positions 0 and 1 keep returning their current titles and fragment types. The existing social test, which follows into the activity and reads its fragments, should keep passing unchanged with a saved user.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -32,9 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_personal_feed);
-        // The extras must contain a "user" entry, because the title branch below calls methods on
-        // mUser.
-        mUser = (User) getIntent().getExtras().getSerializable("user");
+        // The extras must contain a saved User under "user"; requireUser fails with a message
+        // naming this activity if they do not, before the title branch below calls into mUser.
+        mUser = requireUser(getIntent().getExtras(), "PersonalFeedActivity extras");
         if (UserHelper.isCurrentUser(mContext, mUser)) {
             initTopBarForLeft("我的动态");
         } else {
@@ -52,6 +53,33 @@
         initTabsValue();
 
 
+    }
+
+    /**
+     * Reads the User stored under the "user" key. It fails with a message naming the source, the
+     * key and what was found, instead of a bare NullPointerException or ClassCastException later.
+     * The user must also have an objectId, because both tab queries and their cache keys use it.
+     */
+    static User requireUser(Bundle data, String source) {
+        if (data == null) {
+            throw new IllegalArgumentException(source
+                    + ": no bundle given, expected a User under \"user\"");
+        }
+        Object value = data.getSerializable("user");
+        if (value == null) {
+            throw new IllegalArgumentException(source
+                    + ": no value under \"user\", expected a User");
+        }
+        if (!(value instanceof User)) {
+            throw new IllegalArgumentException(source + ": value under \"user\" is a "
+                    + value.getClass().getName() + ", expected a User");
+        }
+        User user = (User) value;
+        if (TextUtils.isEmpty(user.getObjectId())) {
+            throw new IllegalArgumentException(source + ": the User under \"user\" has no objectId; "
+                    + "only saved users can have their feeds shown");
+        }
+        return user;
     }
 
     private void initTabsValue() {
@@ -77,7 +105,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * TITLE sets the tab count through getCount. getItem maps position 0 to MyFeedFragment and
-         * every other position to MyLoveFragment, so the titles must stay in that order.
+         * position 1 to MyLoveFragment, so the titles must stay in that order. Any other position
+         * fails in getItem, so a new title needs a matching fragment there.
          */
         private final String[] TITLE = {"发表", "点赞"};
 
@@ -87,6 +116,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLE.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + ", only " + TITLE.length + " tabs exist");
+            }
             return TITLE[position];
         }
 
@@ -100,8 +133,11 @@
             BaseFeedFragment baseFeedFragment;
             if (position == 0) {
                 baseFeedFragment = new MyFeedFragment();
+            } else if (position == 1) {
+                baseFeedFragment = new MyLoveFragment();
             } else {
-                baseFeedFragment = new MyLoveFragment();
+                throw new IllegalArgumentException("No tab fragment for position " + position
+                        + ", only " + TITLE.length + " tabs exist");
             }
             // Each new fragment carries the user under the "user" key, which is the key each
             // fragment's onEnter reads back.
@@ -123,7 +159,7 @@
         @Override
         public void onEnter(Bundle data) {
             super.onEnter(data);
-            User user = (User) data.getSerializable("user");
+            User user = requireUser(data, "MyFeedFragment arguments");
             // Only feeds whose author field points to this user are kept, newest first, and the
             // user's objectId is the cache key.
             mQuery.addWhereEqualTo("author", user);
@@ -144,7 +180,7 @@
         @Override
         public void onEnter(Bundle data) {
             super.onEnter(data);
-            User user = (User) data.getSerializable("user");
+            User user = requireUser(data, "MyLoveFragment arguments");
             // Feeds reachable through the user's "favorites" relation, newest first.
             mQuery.addWhereRelatedTo("favorites", new BmobPointer(user));
             mQuery.order("-createdAt");
